A state whose complexAction names a sub-behavior only gets that behavior linked if the sub-behavior appears earlier in the document. Behaviors join the set only when their element closes, so a reference to one written further down is silently dropped. The state is still marked non-atomic but has no behavior attached. Authors are forced to order behaviors by hand, and nothing reports when a reference is lost. References to behaviors defined later in the same document should be linked once that behavior is complete. References that still cannot be linked when the document ends should be reported.

When the handler meets a complexAction element, it marks the current state non-atomic. It then asks xmlReading's behavior set whether a behavior with the given name is already there, and only in that case calls state.setBehavior. The comment above those lines states the consequence: behaviors enter the set only when their closing tag is handled, so a nested behavior must be defined earlier in the document. If it is not, the else case simply does not exist. The state ends up non-atomic with no sub-behavior, and no message is printed.

For states, the handler already tolerates forward references. A transition that names an unknown target creates a placeholder state, and the later state element reuses it. Behaviors get no such treatment. That asymmetry is the gap I want to close. A file written by a tool, or by someone who lists the top-level behavior first, currently loses its nested links without any sign.

Take a concrete input. Behavior "main" has state "s1" containing a complexAction with name "walk". Behavior "walk" follows later in the same file. Today, when the complexAction is read, isInList("walk") is false, so s1 gets setAtomicState(false) and nothing else. When "walk" closes it joins the set, but nobody goes back to s1. With the new lines, the complexAction is remembered together with s1, the name "walk" and the owner name "main". When the walk behavior closes, s1.setBehavior is called with the set's entry for "walk".

The second example is the ordering that works today: "walk" defined first, then "main". isInList("walk") is true at the complexAction, and the link happens immediately exactly as now. Nothing is remembered. This path must stay unchanged, and it does, because the existing if branch is left as it is and the new code only takes the else side.

One option the code suggests is to skip linking during parsing altogether and do a single pass at the end of the document. That would need a record of every complexAction anyway, and it would change the timing for the references that work today. Resolving at the moment a behavior closes is closer to how the handler already works. It is the same place where the behavior enters the set, so the set lookup succeeds right then. By the time the document ends, every reference that can be resolved has been.

I store each deferred reference as a small private holder with three fields: the state object, the target behavior name and the owning behavior's name. I keep them in an ArrayList, which the file already imports. When a behavior closes, I walk the list with an Iterator so matched entries can be removed while iterating. That needs a java.util.Iterator import. For each match, I call state.setBehavior(xmlReading.getBehaviorSet().get(name)), the same call the existing branch uses. That way I do not assume anything about the declared return type of get.

Duplicate names need care. The endElement branch swallows IsInListException, so only the first behavior with a given name stays in the set. Resolution must therefore look up the name in the set rather than use the behavior object that just closed. If a second "walk" closes, the pending entries were already cleared by the first one, so nothing changes. If resolution used the closing object, a duplicate could win over the one the set actually keeps. The lookup is also guarded by isInList, so a behavior with a null name, or one that somehow failed to enter the set, resolves nothing.

Self-reference is the other edge. A complexAction inside "main" that names "main" is not in the set when it is read, unless an earlier "main" already exists. Today it stays unlinked. If I resolved it when "main" closes, the state would point at the behavior that contains it. That is probably an endless recursion at run time and is a new result nobody asked for. So entries whose target name equals their owner's name are skipped at resolution. They stay pending and get reported when the document ends. The case where an earlier duplicate "main" is already present is still linked immediately, as today.

A complexAction without a name attribute would give a null name. Remembering it would be pointless, because no behavior can close under a null name that equals it. It would also make the later equals comparison throw. So I remember only non-null names. That also lets me compare with pending.behaviorName.equals(...) safely. The owner name may be null, and equals(null) just returns false.

At the end of the document I override endDocument to print one line for each reference that is still pending, naming the target and the owner. Then I clear the list. The printing follows the file's habit of writing progress to System.out, as it does with the "Termino el behavior" line. I also override startDocument to clear the list. The handler is constructed fresh for each parse call, but clearing keeps a reused instance from carrying stale states into another document. Neither override calls super, matching the other event methods here, which do not forward either. Dropping the throws clause of SAXException on the overrides is allowed.

A state with two complexAction elements shows how this interacts with ordering. If the first is resolvable at once and the second is not, today only the first is linked. With the new lines the second is linked later and overwrites the first, because setBehavior is simply called again. That matches what would happen today if both behaviors had been defined first, since the later element already wins in that case. So the result no longer depends on where the behaviors sit in the file.

Some comments become false or incomplete. The one inside the complexAction branch says a nested behavior must be defined earlier, which is no longer required. It should say that earlier behaviors are linked immediately and later ones when they close. The class comment ends by saying that closing a behavior adds it to the set. It should also mention that closing a behavior links the waiting references to it. The duplicate-name comment in endElement stays true as written.

Nothing visible to callers changes in signature. XmlReading still calls parse with new BehaviorContentHandler(this). The constructor, fields and existing methods keep their names. The only outputs that differ are states that now receive a sub-behavior where they had none or had another one, plus the extra console lines for resolved and unresolved references.

A test should parse a document where "main" references "walk" defined afterwards. It should assert that the state's behavior is the set's "walk" entry. It should check that the reverse order still links immediately, and that a duplicate "walk" leaves the first one linked. It should also check that a self-reference stays unlinked, and that a reference to a name that never appears leaves the state non-atomic and without a behavior, as today.

@@ -4,13 +4,15 @@
  * so behavior must open before state, state before transition, and transition before any event
  * element. The parseState and parseTransition flags send each action element either to the current
  * state or to the current transition. Closing a transition attaches its events to it and adds it
- * to the current state. Closing a behavior adds the behavior to the set held by xmlReading.
+ * to the current state. Closing a behavior adds the behavior to the set held by xmlReading and
+ * links every earlier complexAction that named it and was still waiting for it.
  */
 package talneBex;
 
 import errorHandling.IsInListException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -52,6 +54,29 @@
 	Event event;
 	Transition transition;
 	
+	/**
+	 * A complexAction read before the behavior it names had closed. It is linked when a behavior
+	 * with that name enters the set.
+	 */
+	private static class PendingComplexAction
+	{
+		State state;
+		String behaviorName;
+		String ownerName;
+		
+		PendingComplexAction(State state, String behaviorName, String ownerName)
+		{
+			this.state = state;
+			this.behaviorName = behaviorName;
+			this.ownerName = ownerName;
+		}
+	}
+	
+	/**
+	 * complexAction references still waiting for their behavior, in document order.
+	 */
+	ArrayList<PendingComplexAction> pendingComplexActions = new ArrayList<PendingComplexAction>();
+	
 	public BehaviorContentHandler(XmlReading xmlReading)
 	{
 	    this.xmlReading = xmlReading;
@@ -63,6 +88,29 @@
 
 	private void setPrintValue(boolean printValue) {
 	    printMe = printValue;
+	}
+	
+	/**
+	 * Links every waiting complexAction that names the behavior just closed to the behavior the
+	 * set holds under that name, so with duplicate names the first one wins. A complexAction
+	 * inside the behavior it names is left waiting and is never linked.
+	 */
+	private void resolvePendingComplexActions(String closedName)
+	{
+		if(closedName == null || !xmlReading.getBehaviorSet().isInList(closedName))
+			return;
+		
+		Iterator<PendingComplexAction> it = pendingComplexActions.iterator();
+		while(it.hasNext())
+		{
+			PendingComplexAction pending = it.next();
+			if(pending.behaviorName.equals(closedName) && !pending.behaviorName.equals(pending.ownerName))
+			{
+				pending.state.setBehavior(xmlReading.getBehaviorSet().get(closedName));
+				System.out.println("Enlazando complexAction " + closedName + " en " + pending.ownerName);
+				it.remove();
+			}
+		}
 	}
 	
     ////////////////////////////////////////////////////////////////////
@@ -210,14 +258,18 @@
 	    	else if(localName.equals("complexAction"))
 	    	{
 	    		String name = attributes.getValue("name");
-	    		// The sub-behavior is linked only if it is already in the set, and behaviors enter
-	    		// the set only when they close, so a nested behavior must be defined earlier in
-	    		// the document.
+	    		// Behaviors enter the set only when they close. A sub-behavior defined earlier in
+	    		// the document is linked here; one defined later is remembered and linked when it
+	    		// closes.
 	    		state.setAtomicState(false);
 	    		
 	    		if(xmlReading.getBehaviorSet().isInList(name))
 	    		{
 	    			state.setBehavior(xmlReading.getBehaviorSet().get(name));
+	    		}
+	    		else if(name != null)
+	    		{
+	    			pendingComplexActions.add(new PendingComplexAction(state, name, behavior.getName()));
 	    		}
 	    	}
 	    	else if(localName.equals("transition"))
@@ -317,6 +369,8 @@
     			xmlReading.getBehaviorSet().add(behavior);
     		} catch (IsInListException e) {
     		}
+    		// Earlier complexAction elements that named this behavior can be linked now.
+    		resolvePendingComplexActions(behavior.getName());
     		System.out.println("////////////Termino el behavior: " + behavior.getName());
     	}
     	else if(localName.equals("state"))
@@ -348,4 +402,28 @@
     	}
     	
     }
+    
+    /**
+     * Start document.
+     */
+    @Override
+    public void startDocument()
+    {
+    	pendingComplexActions.clear();
+    }
+    
+    /**
+     * End document.
+     */
+    @Override
+    public void endDocument()
+    {
+    	// Whatever is still waiting names a behavior that never closed in this document, or the
+    	// behavior that contains it; those states keep no sub-behavior.
+    	for(PendingComplexAction pending : pendingComplexActions)
+    	{
+    		System.out.println("complexAction sin behavior: " + pending.behaviorName + " (en " + pending.ownerName + ")");
+    	}
+    	pendingComplexActions.clear();
+    }
 }
